The upcoming live show screen writes the show's date and time once, when the details arrive, and never touches them again. The time is always in 12-hour form, even on devices set to 24-hour time, and it goes stale if the time zone or clock changes while the screen is open. Nothing says how soon the show begins.

Please make the schedule follow the device's 12/24-hour setting, stay correct while the screen is visible and after returning to it, and add a localised countdown beside the time during the last 24 hours before the start.

The schedule on this screen is a one-off rendering. `bindShowDetails` takes the start time from `ViewUtils.getStartTimeMillis`, puts it into a `Calendar`, and writes `tvMonth`, `tvDay` and `tvTime` inside one `apply` block. The start time lives only in that block, so once the function returns, the activity has nothing from which it could write those three views again.

That causes the staleness. The formatters and the `Calendar` take the default time zone at the moment of binding. If the user lands in another zone with the screen in the background, the views keep the old local time, and possibly the old day, until something binds the show again. For a screen whose purpose is to say when to come back, a wrong hour is a real defect.

The second problem is the pattern. `tvTime` is always formatted with "h:mm a", which ignores the system 24-hour setting. The third is a gap rather than a fault: the user gets a date and a time but has to work out that the show is, for instance, three hours away.

All three needs meet in one design: keep the start time, and have one function that derives every schedule text from it and the current moment. `bindShowDetails` then stores `startTimeMillis` and calls `renderSchedule`, and any later event can call the same function. I store the millisecond value rather than the whole `LiveShow`, because the schedule needs nothing else from the product.

For the events I use a `BroadcastReceiver` on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `Handler` that reposts itself every minute would handle the countdown, but it would drift from the minute boundary and would still need a receiver for zone and clock changes. The tick arrives as the minute changes, which is exactly when the text can change. All three are broadcasts that only the system may send, so plain `registerReceiver` without an export flag is sufficient.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. `onStart` also calls `renderSchedule`, which covers whatever changed in the meantime. I did consider `lifecycleComponents`, which already receives a `RewardViewWrapper` at the end of `onCreate`. Its element type is declared elsewhere and probably carries more callbacks than this needs, so a pair of lifecycle overrides is smaller and easier to read.

The binding can arrive before or after `onStart`, and both orders have to work. If the activity starts first, `startTimeMillis` is still null and `renderSchedule` returns without touching the views. If the show is bound first, the views are filled at once and refreshed on start. When a retry delivers the show again, the stored value is simply replaced.

The date and clock texts move into a small nested class, `ScheduleText`, which receives the start, the current time, the 24-hour flag, the locale and the zone as arguments. It reads no clock or default itself, so its boundaries can be tested without an activity. The month keeps the "MMM" pattern and the day still comes from `DAY_OF_MONTH`. On a 12-hour device the time keeps "h:mm a", so that part of the text is the same as today; only the 24-hour setting selects "HH:mm".

The countdown wording comes from `DateUtils.getRelativeTimeSpanString`, since the platform already translates and pluralises such phrases, and I avoid adding string resources for every language. That method has two awkward spots. For a difference of less than a minute at minute resolution, it speaks of zero minutes, and from a full day upwards it switches to day wording or a date, which would repeat what `tvMonth` and `tvDay` say. The countdown therefore appears only when the remaining time is at least one minute and strictly less than 24 hours.

The current time is first rounded down to the whole minute. Take a show at 14:05:00 viewed at 14:04:30. Unrounded, 30 seconds remain, which would fall below the one-minute limit and hide the countdown too early. Rounded, the current minute is 14:04, one full minute remains, and the text reads one minute. At 14:05 the remaining time is zero, so `tvTime` goes back to the bare time. A start in the past gives a negative remainder and is handled by the same condition.

As a full example, take a start of 14:05 on 3 March, an English locale, and a device set to 24-hour time, viewed at 11:00 that day. The present lines give "Mar", "3" and "2:05 PM". The new lines give "Mar", "3" and "14:05 · In 3 hours", because the remaining 3 hours and 5 minutes are cut to whole hours. With the 12-hour setting the time view reads "2:05 PM · In 3 hours". If the same show is viewed a week earlier on that 12-hour device, it reads "2:05 PM", just as it does now.

For a zone change, suppose the show starts at 00:30 on 4 March and the device moves to a zone one hour behind. Today the views go on saying "4" and "12:30 AM". With the receiver, `ScheduleText` is built again with the new `TimeZone.getDefault()`, so they become "3" and "11:30 PM" on a 12-hour device. The day has to be refreshed along with the time, which is why `renderSchedule` writes all three views rather than only the countdown.

The longer text affects the layout. `tvTime` has so far held only a short time, and its layout may restrict it to a single line, so `onCreate` turns single-line mode off and lets the countdown wrap. Whether the wrapped text looks right at large font sizes still has to be checked on a narrow screen. I do not make the view an accessibility live region, because an announcement every minute would be a nuisance.

Nothing changes for callers: `bindShowDetails` keeps its signature, `DEFAULT_STATE` keeps its value for `ToolbarOffsetListener`, and the title, description and cover code stay as they are. Tests should pin `ScheduleText` with a fixed locale and zone: both hour settings, the day shifting between two zones, and `isStartingSoon` at 24 hours exactly, one minute less than that, one minute, and zero. An activity test can check that a show bound before `onStart` is rendered again on start, and that no receiver remains registered after `onStop`.

@@ -2,7 +2,9 @@
  * Shows one upcoming live show. onCreate takes the presenter, image manager and config from a new
  * application subcomponent, then sets up the toolbar, a cover image sized from the screen width, a
  * horizontal product shelf and the error and retry controls, and passes itself to the presenter.
- * bindShowDetails fills in the title, description, date and time, then starts the cover load.
+ * bindShowDetails fills in the title, description, date and time, then starts the cover load. The
+ * date and time are rendered again on every start and, while the activity is started, whenever the
+ * minute, the clock or the time zone changes. A countdown joins the time on the last day.
  * displayScale and coverImageHeight must be set in onCreate before bindShowDetails runs, because
  * the cover is resized to them. The player and reward helpers are added to lifecycleComponents
  * last.
@@ -11,8 +13,14 @@
 
 import androidx.core.content.ContextCompat
 import app.productlist.adapter.ShelfAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class LiveShowUpcomingActivity :
     LifecycleActivity() {
@@ -71,6 +80,19 @@
      */
     var displayScale = 0
     var coverImageHeight = 0
+
+    /**
+     * Start time of the bound show, or null until bindShowDetails has run. It is kept so that the
+     * schedule can be rendered again without a new load.
+     */
+    private var startTimeMillis: Long? = null
+
+    /** Registered only between onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderSchedule()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +158,8 @@
             presenter.navigateAllUpcomingShows()
         }
         ViewUtils.setVisible(binding.liveShowUpcomingTitle, true)
+        // The countdown makes this text longer than a bare time, so it may wrap.
+        binding.tvTime.setSingleLine(false)
 
         val playerLifecycle = PlayerLifecycle(this, true)
         val insetView = binding.root
@@ -150,6 +174,52 @@
 
         lifecycleComponents += playerLifecycle
         lifecycleComponents += RewardViewWrapper(presenter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no export flag is needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Catches up with anything that changed while the receiver was not registered.
+        renderSchedule()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the month, day and time views from startTimeMillis and the current moment. Does
+     * nothing until a show is bound.
+     */
+    private fun renderSchedule() {
+        val startMillis = startTimeMillis ?: return
+        val schedule = ScheduleText(
+            startMillis,
+            System.currentTimeMillis(),
+            DateFormat.is24HourFormat(this),
+            Locale.getDefault(),
+            TimeZone.getDefault()
+        )
+
+        binding.tvMonth.text = schedule.month
+        binding.tvDay.text = schedule.day
+        binding.tvTime.text = if (schedule.isStartingSoon) {
+            val countdown = DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                schedule.currentMinute,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            "${schedule.time}$COUNTDOWN_SEPARATOR$countdown"
+        } else {
+            schedule.time
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -174,19 +244,16 @@
 
     /**
      * For example, a start time of 14:05 on 3 March gives "Mar", "3" and "2:05 PM" in an English
-     * default locale. Both formatters and the Calendar use the device's default locale and time
-     * zone.
+     * default locale, or "14:05" as the time when the device is set to 24-hour time. During the
+     * last 24 hours before the start, a countdown follows the time. The texts use the device's
+     * default locale and time zone, and renderSchedule keeps them current after this call.
      */
     fun bindShowDetails(liveShowProduct: LiveShow) {
         binding.tvTitle.text = ViewUtils.localise(binding.root.context, liveShowProduct.name)
         binding.tvDescription.text = ViewUtils.localise(binding.root.context, liveShowProduct.description)
 
-        Calendar.getInstance().apply {
-            timeInMillis = ViewUtils.getStartTimeMillis(liveShowProduct)
-            binding.tvMonth.text = SimpleDateFormat("MMM", Locale.getDefault()).format(time)
-            binding.tvDay.text = get(Calendar.DAY_OF_MONTH).toString()
-            binding.tvTime.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(time)
-        }
+        startTimeMillis = ViewUtils.getStartTimeMillis(liveShowProduct)
+        renderSchedule()
 
         // The cover loads only when localise returns non-null. The request is attached to this
         // activity, resized to displayScale by coverImageHeight, and delivered to an
@@ -202,8 +269,47 @@
         }
     }
 
+    /**
+     * The schedule texts for one start time, seen from one moment. It reads no clock, setting or
+     * default itself, so the same arguments always give the same texts.
+     */
+    internal class ScheduleText(
+        startMillis: Long,
+        nowMillis: Long,
+        use24Hour: Boolean,
+        private val locale: Locale,
+        private val zone: TimeZone
+    ) {
+
+        private val start = Calendar.getInstance(zone, locale).apply { timeInMillis = startMillis }
+
+        val month: String = format(MONTH_PATTERN)
+        val day: String = start.get(Calendar.DAY_OF_MONTH).toString()
+        val time: String = format(if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR)
+
+        /**
+         * The current time rounded down to the minute. Thirty seconds before the start, the
+         * countdown therefore still says one minute.
+         */
+        val currentMinute: Long = nowMillis - nowMillis % DateUtils.MINUTE_IN_MILLIS
+
+        /** True from just under 24 hours before the start down to the last full minute. */
+        val isStartingSoon: Boolean =
+            startMillis - currentMinute in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS
+
+        private fun format(pattern: String): String =
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(start.time)
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val MONTH_PATTERN = "MMM"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // A middle dot between the time and the countdown.
+        private const val COUNTDOWN_SEPARATOR = " \u00B7 "
     }
 }
